If logout is started again while an earlier logout is still waiting for its service callback, the result is poorly defined. Both waits end up tied to the newest request id. The earlier registration bookkeeping can unregister the wrong receiver and leave the newer one attached after it has finished. An earlier wait should end at once, with its own distinct outcome saying a newer logout replaced it. Only the newest request should stay registered and receive the service's answer. Callers that check only for a completed logout must keep working as they do.

Right now logout registers an anonymous receiver and sets the single `listening` flag to true. It writes a fresh random `dialogId` and calls `startLogout`. The receiver drops any callback whose bundle has no matching action, or whose `logout_dialog` differs from `LogoutSyncController.this.dialogId`. `removeReceiver` removes whatever receiver it is given, but only while `listening` is true, and then clears the flag. That is correct for one logout at a time. A second overlapping call breaks it, because the controller tracks only one boolean and one id.

Say the first call draws `dialogId` 17 and the second draws 42. Both receivers compare against the same field, which is now 42. The reply to request 17 is then ignored by everyone. The reply to request 42 passes the check in both receivers. Whichever receiver the helper notifies first finds `listening` true, removes itself and clears the flag. The other one finds the flag false, so it resumes its coroutine but never unregisters. Both waits resume with the outcome of request 42, and one receiver stays attached to the helper. It gets worse when the newer wait is cancelled instead: its handler removes it and clears the flag. The older receiver then stays registered and waits for a reply meant for a request it never made.

I want a superseding logout to be explicit. When a new logout starts while another is pending, the pending one is unregistered and resumed immediately with a new `LogoutResult.Superseded` value. From then on only the newest receiver is registered. The presenter that calls logout checks `is Completed` and treats anything else as an unexpected error. A superseded wait therefore takes the error branch, the same as any non-completed result, and its code needs no change.

To make this work, the controller has to know which receiver and which continuation are pending, not just whether something is. I replace `listening` with `activeReceiver` and `activeContinuation`. `removeReceiver` then acts only when the receiver passed in is the active one, and it clears both fields. The "second caller does nothing" guarantee for callback versus cancellation still holds. It also stops a stale receiver's cancellation from removing the newer one. Comparing by identity is enough here because each logout creates its own receiver instance.

I thought about keeping the boolean and simply letting the earlier wait share the later result, since that is what happens by accident today. But the two requests may legitimately differ, for example in `keepBiometricKeys`. Reporting one request's result as another's hides that. A separate outcome says plainly what happened, and only the newest request stays registered.

Ordering matters in the superseding branch. I read `activeContinuation` before calling `removeReceiver`, because that call nulls it. Then I resume the saved continuation with `Superseded.instance`. A pending continuation has not been resumed by its callback, because the callback would have removed it first. It has also not been cancelled, because the cancellation handler would have removed it as well. So the resume cannot collide with an earlier one. As a further guard against a helper that notifies from a snapshot of its listeners, the callback also returns early when `this` is no longer `activeReceiver`. That keeps a detached receiver from resuming a continuation that was already resumed with `Superseded`.

Several comments need updating: the header, the field docs, the `removeReceiver` doc and the `LogoutResult` doc all mention the flag or list only two outcomes. The early-return comment in the callback gains the inactive-receiver case. `Completed`, `Failed` and the 204 rule stay as they are.

Tests should cover the following. A single logout with callback 204 and the matching id resumes with `Completed` and leaves no listener registered. Two overlapping calls resume the first with `Superseded` right away, and a reply carrying the second id resumes only the second. Cancelling the second wait removes its listener and does not bring the first one back.

@@ -3,8 +3,9 @@
  * LogoutResult. logout registers a receiver, stores a random request id in dialogId, then asks
  * SyncServiceHelper to start the logout. The receiver acts only on the callback carrying that id.
  * It unregisters itself and resumes the coroutine with Completed or Failed. Cancelling the
- * coroutine also unregisters the receiver, and the listening flag makes whichever of the two runs
- * second do nothing.
+ * coroutine also unregisters the receiver, and removeReceiver only acts on the receiver that is
+ * still active, so whichever of the two runs second does nothing. Starting a new logout while one
+ * is still pending unregisters the pending one and resumes it with Superseded.
  */
 package com.server.auditor.ssh.client.repository;
 
@@ -27,14 +28,19 @@
     private final SyncServiceHelper syncHelper;
     /**
      * Id of the latest logout request. A second logout call overwrites it, so callbacks answering
-     * the earlier request no longer match and are ignored.
+     * the earlier request no longer match; the earlier wait is resumed with Superseded instead.
      */
     private int dialogId;
     /**
-     * True while a receiver is registered with syncHelper. The callback and the cancellation
-     * handler both clear it through removeReceiver.
+     * Receiver of the pending logout while it is registered with syncHelper, otherwise null. The
+     * callback, the cancellation handler and a superseding logout all clear it through
+     * removeReceiver.
      */
-    private boolean listening;
+    private SyncCallbackResultReceiver activeReceiver;
+    /**
+     * Continuation waiting on activeReceiver, kept so a superseding logout can resume it.
+     */
+    private CancellableContinuationImpl<LogoutResult> activeContinuation;
 
     public LogoutSyncController(SyncServiceHelper syncServiceHelper) {
         Intrinsics.checkNotNullParameter(syncServiceHelper, "syncServiceHelper");
@@ -42,19 +48,21 @@
     }
 
     /**
-     * Removes the listener at most once per registration. Later calls, for example cancellation
-     * after a normal result, do nothing.
+     * Removes the listener only while it still belongs to the pending logout. Later calls, for
+     * example cancellation after a normal result, or calls for a receiver that a newer logout
+     * already replaced, do nothing.
      */
     private final void removeReceiver(SyncCallbackResultReceiver receiver) {
-        if (this.listening) {
+        if (this.activeReceiver == receiver) {
             this.syncHelper.removeListener(receiver);
-            this.listening = false;
+            this.activeReceiver = null;
+            this.activeContinuation = null;
         }
     }
 
     /**
-     * Outcome of a logout: the shared Completed instance, or Failed holding the service's result
-     * code.
+     * Outcome of a logout: the shared Completed instance, Failed holding the service's result
+     * code, or the shared Superseded instance when a newer logout replaced a pending one.
      */
     public static abstract class LogoutResult {
 
@@ -62,6 +70,17 @@
             public static final Completed instance = new Completed();
 
             private Completed() {
+                super(null);
+            }
+        }
+
+        /**
+         * Returned to a logout that was still waiting when a newer logout call replaced it.
+         */
+        public static final class Superseded extends LogoutResult {
+            public static final Superseded instance = new Superseded();
+
+            private Superseded() {
                 super(null);
             }
         }
@@ -109,8 +128,9 @@
             public void onServiceCallback(int resultCode, Bundle bundle) {
                 Object result;
                 // Callbacks with no bundle, another action or another dialog id return early and
-                // leave the receiver registered for the matching one.
-                if (bundle == null || !Intrinsics.areEqual(bundle.getString("bundle_action"), "action_logout") || LogoutSyncController.this.dialogId != bundle.getInt("logout_dialog")) {
+                // leave the receiver registered for the matching one. A receiver that is no longer
+                // active has already been resumed or cancelled and ignores everything.
+                if (LogoutSyncController.this.activeReceiver != this || bundle == null || !Intrinsics.areEqual(bundle.getString("bundle_action"), "action_logout") || LogoutSyncController.this.dialogId != bundle.getInt("logout_dialog")) {
                     return;
                 }
                 LogoutSyncController.this.removeReceiver(this);
@@ -125,10 +145,20 @@
                 cancellable.resumeWith(result);
             }
         };
+        // A logout still waiting on an earlier request is unregistered and resumed with
+        // Superseded, since its callback can no longer match the new dialogId.
+        if (this.activeReceiver != null) {
+            CancellableContinuationImpl<LogoutResult> previous = this.activeContinuation;
+            removeReceiver(this.activeReceiver);
+            if (previous != null) {
+                previous.resumeWith(LogoutResult.Superseded.instance);
+            }
+        }
         // Registering before startLogout means a reply to the request already finds the receiver
         // attached.
         this.syncHelper.addListener(syncCallbackResultReceiver);
-        this.listening = true;
+        this.activeReceiver = syncCallbackResultReceiver;
+        this.activeContinuation = cancellable;
         // Random id that ties the service callback to this logout request
         this.dialogId = Random.Default.nextInt();
         this.syncHelper.startLogout(keepBiometricKeys, this.dialogId);
